The profile screen does not show fresh user data when it arrives. Each avatar load fetches the user's latest info, but that info is only applied when a later load reaches its avatar step. It is also never written into the name, ID and signature fields. If the avatar fails, the refresh is skipped entirely. The first start also loads everything twice. The screen should load the profile once per appearance and show the fetched info as soon as it comes back, whether or not the avatar loaded. If the info names a new avatar, that avatar should be shown.

Right now the screen's freshness depends on timing between two unrelated steps of the same background task. In doInBackground the avatar is fetched first and handed to publishProgress. Only after that does the task call Get_Data for "get_user_info" and store the response in the shared jsonObjectUser field. The step that consumes that field is onProgressUpdate. It runs when the avatar is published, so in the usual order it runs before the response of the same task exists. On a first run the field is still the empty JSONObject, getString("result") is null, and nothing is applied. The response of this run sits in the field until some later task publishes an avatar.

Even when a response is applied, only Tool.User and the stored copy (via SetUserInfo) change. The name in mTextViewUserName, the "ID:" text in textView4 and the signature in textView3 are written only by setData. So fresh data reaches the views only on the next onResume. A changed avatar does not appear until a later load: the task that fetched the new info has already drawn the old face.

The ordering inside doInBackground has a second flaw. The avatar step and the refresh step share one outcome. If params[0] is null, params[0].toString() throws. The same happens if the image getter throws. Then the catch returns early, as its own comment says, and the user info is never fetched. A user without a face value therefore never gets a refresh from this screen. The reverse coupling exists on the main thread. If parsing the result throws inside onProgressUpdate, the catch also skips drawing the avatar.

Then there is the double start. onCreate calls setData, and onResume calls setData again. onResume always follows onCreate, so the first appearance starts two AsyncLoadImage tasks for the same uid. Both write the shared field from background threads. Which response a given onProgressUpdate sees depends on how the two tasks interleave.

My plan is to make each task own its response. AsyncLoadImage becomes an AsyncTask whose result type is JSONObject. doInBackground fetches and publishes the avatar inside its own try. It then runs the refresh in a separate try and returns the Get_Data response, or null on failure. The avatar failure still prints its stack trace but no longer returns early. onProgressUpdate keeps only the drawing work: the BitmapDrawable cast, addBitmapToMemoryCache, and the tag check before SetImage. A new onPostExecute receives the response of the same task on the main thread. It stores it in jsonObjectUser, parses "result" with JSON.parseObject as before, replaces Tool.User and calls SetUserInfo. Then it writes the fresh values into the views straight away.

I keep jsonObjectUser as a field because code in the same package may read it. It stops being a hand-off channel between threads. It now holds the latest response received, and is written only on the main thread.

The request now uses the uid the task was started with, taken from params[1], instead of reading Tool.User from the background thread. The old null check on Tool.User is no longer needed there. When the uid is null, the task skips the refresh.

Before applying a response, onPostExecute checks that Tool.User still carries that same uid. If the screen's user has changed while the request was in flight, the response is dropped rather than overwriting the newer user. If Tool.User is null, it is dropped too. A response without "result", an unparseable result, or a null parse leaves Tool.User untouched. That matches the old guard on getString("result").

For the views, I pull the text-setting lines of setData into a separate method that both setData and onPostExecute call. That method also retags mImageViewUserFace with the uid, which the drawing check depends on. setData keeps its existing guard, mTool.getUserInfo(), and starts the load through a small helper. The name tap in Commond uses the same helper, so it still reads face and uid from Tool.User exactly as before.

For a changed avatar, onPostExecute reads the face before and after replacing Tool.User. If the new face is non-null and differs from the old one, it starts one more AsyncLoadImage for the new face and the same uid. I considered just calling setData again from onPostExecute. But setData starts a task that refreshes the user info again, and with a changing face that could keep re-triggering itself. Instead, the task gets a constructor flag that says whether to refresh user info. The follow-up load passes false, so it only draws. The no-argument constructor keeps the old meaning of a full load. The cache keeps the first bitmap stored under a uid, as addBitmapToMemoryCache documents. That is untouched: the new face is still drawn through SetImage even though the cache entry stays.

For the double start, I drop the setData call from onCreate and leave it in onResume. init still runs first, and Commond only registers a listener, so nothing in onCreate needs the profile data yet. The views are filled one step later in the same start sequence. The comments in onCreate and onResume describe the old double run, so they change with it. So do the header comment and the field's doc, which both describe the old hand-off through the field.

Here are two examples. On a first start with Tool.User face "a.jpg", today's code launches two tasks. Both draw Tool.SeverAddressUser + "a.jpg". Suppose the server now says face "b.jpg", uname "X". Whether "X" even reaches Tool.User depends on whether the second task's avatar step happens after the first task stored its response. The views keep the old name until the next onResume, and "b.jpg" is drawn at the earliest by the task of that next resume. With the new code, one task draws "a.jpg". Its onPostExecute then sets Tool.User, shows "X", "ID:" plus the uid and the new signature, and starts one draw-only task for "b.jpg".

The second example is a user whose face is null. Today the toString call throws and the info is never fetched. With the new code the avatar step fails, the refresh still runs, and the fetched data is applied.

Edge cases stay as they were where I did not mean to change them. A drawable that is not a BitmapDrawable still throws in the cast and is silently skipped. Drawing still requires the view's tag to equal the task's uid. A name tap without a signed-in user still reads Tool.User as before; I am not changing that path.

A test should check three things. Opening the screen starts exactly one profile load. After a stubbed "get_user_info" response, textView1, textView4 and textView3 show the returned uname, uid and signature without a resume. A response whose face differs triggers one extra load that does not fetch user info again. It should also cover the null-face case, where the refresh must still happen. Finally, a response for a uid other than the current Tool.User should leave Tool.User unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile (name, ID, signature and a rounded avatar) and sends taps on
  * its menu entries to other screens. Entries that need a user open LoginActivity when
- * mTool.getUserInfo() returns false. setData runs in onCreate and again in onResume, so the
- * profile is read again each time the screen returns. AsyncLoadImage fetches the avatar in the
- * background, then on the main thread caches it under the uid and draws it. After the image it
- * fetches user info into the shared jsonObjectUser field, and onProgressUpdate applies whatever
- * that field holds when it runs.
+ * mTool.getUserInfo() returns false. setData runs in onResume, which also follows onCreate, so
+ * the profile is read once on the first start and again each time the screen returns.
+ * AsyncLoadImage fetches the avatar in the background, then on the main thread caches it under
+ * the uid and draws it. After the image, whether or not it loaded, the same task fetches fresh
+ * user info for that uid. onPostExecute applies the response of that task to Tool.User and to
+ * every profile view at once, and loads the avatar again when the fresh info names another one.
  */
 package com.dorvibex.kuyqi;
 
@@ -34,8 +35,8 @@
 public class MineActivity extends Activity {
 
 	/**
-	 * Shared across AsyncLoadImage runs: written at the end of doInBackground and read in
-	 * onProgressUpdate.
+	 * The latest user-info response. Each AsyncLoadImage returns its own response from
+	 * doInBackground and stores it here on the main thread in onPostExecute.
 	 */
 	JSONObject jsonObjectUser = new JSONObject();
 
@@ -135,9 +136,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mine);
 
-		// init must run first, because setData and Commond use mTool and the views it looks up.
+		// init must run first, because Commond and setData use mTool and the views it looks up.
+		// setData is left to onResume, which always follows onCreate, so the first start loads
+		// the profile once.
 		init();
-		setData();
 		Commond();
 	}
 
@@ -148,9 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AsyncLoadImage loadTask = new AsyncLoadImage();
-				loadTask.execute(Tool.User.getString("face"),
-						Tool.User.getString("uid"), mImageViewUserFace);
+				loadProfile();
 			}
 		});
 	}
@@ -159,23 +159,45 @@
 		// When no user is signed in, nothing is set and the views keep their layout contents.
 		if (mTool.getUserInfo()) {
 
-			mTextViewUserName.setText(Tool.User.getString("uname"));
-			// The tag holds the uid so that onProgressUpdate can check that the view still belongs
-			// to the user the task was started for.
-			mImageViewUserFace.setTag(Tool.User.getString("uid"));
-
-			TextView mTextViewUid = (TextView) findViewById(R.id.textView4);
-			mTextViewUid.setText("ID:" + Tool.User.getString("uid"));
-
-			TextView mTextViewSignature = (TextView) findViewById(R.id.textView3);
-			mTextViewSignature.setText(Tool.User.getString("signature"));
-
-			AsyncLoadImage loadTask = new AsyncLoadImage();
-			loadTask.execute(Tool.User.getString("face"),
-					Tool.User.getString("uid"), mImageViewUserFace);
-
-		}
-
+			showUserInfo();
+			loadProfile();
+
+		}
+
+	}
+
+	/**
+	 * Writes the name, ID and signature held in Tool.User into the profile views. Called by
+	 * setData and again when fresh user info arrives.
+	 */
+	private void showUserInfo() {
+		mTextViewUserName.setText(Tool.User.getString("uname"));
+		// The tag holds the uid so that onProgressUpdate can check that the view still belongs
+		// to the user the task was started for.
+		mImageViewUserFace.setTag(Tool.User.getString("uid"));
+
+		TextView mTextViewUid = (TextView) findViewById(R.id.textView4);
+		mTextViewUid.setText("ID:" + Tool.User.getString("uid"));
+
+		TextView mTextViewSignature = (TextView) findViewById(R.id.textView3);
+		mTextViewSignature.setText(Tool.User.getString("signature"));
+	}
+
+	/**
+	 * Loads the avatar of the user in Tool.User and then refreshes that user's info.
+	 */
+	private void loadProfile() {
+		AsyncLoadImage loadTask = new AsyncLoadImage(true);
+		loadTask.execute(Tool.User.getString("face"),
+				Tool.User.getString("uid"), mImageViewUserFace);
+	}
+
+	/**
+	 * Loads and draws only the given avatar for the uid, without refreshing user info.
+	 */
+	private void loadFace(String face, String uid) {
+		AsyncLoadImage loadTask = new AsyncLoadImage(false);
+		loadTask.execute(face, uid, mImageViewUserFace);
 	}
 
 	private void init() {
@@ -229,15 +251,31 @@
 	 * 异步加载图片
 	 * 
 	 */
-	class AsyncLoadImage extends AsyncTask<Object, Object, Void> {
+	class AsyncLoadImage extends AsyncTask<Object, Object, JSONObject> {
+
+		// When true, the task fetches fresh user info after the avatar and applies it in
+		// onPostExecute; when false it only draws the avatar.
+		private final boolean mRefreshUser;
+
+		// The uid this task was started for, taken from its parameters.
+		private String mUid;
+
+		AsyncLoadImage() {
+			this(true);
+		}
+
+		AsyncLoadImage(boolean refreshUser) {
+			mRefreshUser = refreshUser;
+		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected JSONObject doInBackground(Object... params) {
+			String key = (String) params[1];// cache key: the uid
+			ImageView viewHolder = (ImageView) params[2];// Imageview
+			mUid = key;
 
 			try {
 				String imgPath = params[0].toString();// Image url
-				String key = (String) params[1];// cache key: the uid
-				ImageView viewHolder = (ImageView) params[2];// Imageview
 
 				// A path without "http" is treated as relative to Tool.SeverAddressUser; for
 				// example "a.jpg" becomes Tool.SeverAddressUser + "a.jpg".
@@ -251,35 +289,28 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Returning here also skips the user-info refresh below.
+				// A failed avatar does not stop the user-info refresh below.
+			}
+
+			if (!mRefreshUser || key == null) {
 				return null;
 			}
 
 			// 更新用户数据！
+			// The request uses the uid this task was started for; the response is returned to
+			// onPostExecute instead of being shared with other tasks.
 			try {
-				if (Tool.User != null) {
-					JSONObject info = new JSONObject();
-					info.put("uid", Tool.User.getString("uid"));
-					jsonObjectUser = mTool.Get_Data("get_user_info", info);
-				}
+				JSONObject info = new JSONObject();
+				info.put("uid", key);
+				return mTool.Get_Data("get_user_info", info);
 			} catch (Exception e) {
-			}
-			return null;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			try {
-				// jsonObjectUser starts as an empty object, so before a response arrives it holds no
-				// result and the signed-in user is kept. A parse failure jumps to the catch and skips
-				// drawing the image too.
-				if (jsonObjectUser != null && jsonObjectUser.getString("result") != null) {
-					JSONObject jsonObject = JSON.parseObject(jsonObjectUser
-							.getString("result"));
-					Tool.User = jsonObject;
-					mTool.SetUserInfo();
-				}
-
 				Drawable d = (Drawable) values[0];
 				String key = (String) values[1];// cache key: the uid
 				ImageView viewHolder = (ImageView) values[2];// Imageview
@@ -296,6 +327,49 @@
 					SetImage(viewHolder, bitmap);
 				}
 
+			} catch (Exception e) {
+
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject response) {
+			// No response (refresh skipped or failed) keeps the signed-in user as it is.
+			if (response == null) {
+				return;
+			}
+			jsonObjectUser = response;
+
+			try {
+				String result = response.getString("result");
+				if (result == null) {
+					return;
+				}
+
+				// The response is applied only while Tool.User is still the user this task was
+				// started for; otherwise it would overwrite a newer user.
+				if (Tool.User == null || !mUid.equals(Tool.User.getString("uid"))) {
+					return;
+				}
+
+				JSONObject jsonObject = JSON.parseObject(result);
+				if (jsonObject == null) {
+					return;
+				}
+
+				String oldFace = Tool.User.getString("face");
+				Tool.User = jsonObject;
+				mTool.SetUserInfo();
+
+				// The fresh data is shown at once instead of waiting for the next setData.
+				showUserInfo();
+
+				// A different avatar in the fresh info is drawn by a load that does not refresh
+				// the user again.
+				String newFace = Tool.User.getString("face");
+				if (newFace != null && !newFace.equals(oldFace)) {
+					loadFace(newFace, mUid);
+				}
 			} catch (Exception e) {
 
 			}
@@ -362,8 +436,8 @@
 
 	@Override
 	protected void onResume() {
-		// Because onCreate also calls setData, the first start runs setData twice and launches two
-		// image tasks.
+		// setData runs only here. onResume follows onCreate, so the first start loads the profile
+		// once and every later return reads it again.
 		setData();
 		super.onResume();
 	}
